The mining, woodcutting, agility and firemaking panels each spell out, in their own multi-line block, how the XP multiplier is chosen: the per-skill value when there is one, otherwise the global bonus. The rule is the same every time and only the skill key differs, so a change to it has to be made four times and can easily miss a branch. Please have these four panels share a single statement of the rule, with its explanation kept beside it. The multiplier each panel displays must stay exactly as it is today.

Each of the four branches does the same small job. It looks up its skill key in xpMultBySkill and declares a float without a value. It then fills that float through an if/else: the narrowed double when an entry exists, xpBonusMult when it does not. Apart from the key, the only difference is the name of the local, which is xpMultValue in three branches and doubleValue in firemaking.

The cost is in upkeep rather than in any wrong result. The precedence of a per-skill entry over the global bonus is a rule about how this panel presents XP, yet it is written as control flow inside branches whose real work is gathering arguments for a section screen. The comment that explains it sits only in the mining branch, so someone reading firemaking meets the same logic with no explanation. If the rule ever changes, four blocks have to change together, and nothing makes the compiler complain when one is forgotten.

I want one private static method in this class that takes the state holder and the skill key and returns the float. Static suits it because it needs nothing from the instance beyond the holder, which the branches already have in the local mutableState. The explanation of precedence and narrowing moves from the mining branch onto the method, where it covers every use. Each branch then becomes a single initialised declaration, which also gets rid of the declare-now, assign-later float.

One alternative is to collapse each if/else into a conditional expression in place. That is shorter, but it leaves four copies of the rule and so misses the point. Another is to hand the method an already unwrapped SkillsUiState. I prefer to pass the State and call getValue for each field, because that is how these branches read it now. The lookup and the fallback then touch the state just as they do today, and I don't have to argue about whether fewer reads matter during composition.

Take a concrete case. If xpMultBySkill holds 1.1 for "mining", the present block narrows the double and passes 1.1f to MiningSection; the shared method finds the same entry and returns the same 1.1f. If there is no entry for "firemaking" and xpBonusMult is 1.25f, the present else arm assigns 1.25f to doubleValue, and the method falls through to its last line and returns 1.25f. An entry of 0.0 is worth a thought too: the test is for null, not for zero, so both forms give 0.0f and neither falls back to the global value.

The locals keep their names, doubleValue included, odd as it is for a float. Renaming it would mean touching the long firemaking call as well, which adds noise without helping the duplication. The pet boost lookups beside these blocks look similar, but firemaking takes its boost from petBoostBySkill while the other three use petBoosts. Folding those together would raise a separate question about which map is right, so I leave them alone. Any other branch that already states the fallback as a single expression is also outside this change; moving it over is probably a sensible follow-up.

Nothing visible from outside the class changes. The new method is private, the constructor and invoke keep their signatures, and the lookup stays at the same point in each branch, inside the same group and before the section call. The composer calls and their keys are not involved, so the start and end pairing is unaffected. The cast to Double stays as it is, so a value of the wrong type would still fail with the same exception.

A test should pin down the rule itself for each of the four keys: an entry present, an entry absent with a distinctive xpBonusMult, and an entry of 0.0. It should also put different values under different keys, since the likeliest slip in this kind of consolidation is a branch passing a neighbour's key. Driving that through invoke probably needs a composition harness, so checking the four key strings carefully in review matters as well.

@@ -101,6 +101,19 @@
         this.onDismiss = clickAction;
     }
 
+    /**
+     * Returns the XP multiplier to show for a lowercase skill key. A per-skill multiplier takes
+     * precedence over the global xpBonusMult. The double is narrowed to float, so 1.1 becomes the
+     * nearest float value.
+     */
+    private static float xpMultFor(State skillsState, String skillKey) {
+        Double xpMult = (Double) ((SkillsUiState) skillsState.getValue()).xpMultBySkill.get(skillKey);
+        if (xpMult != null) {
+            return (float) xpMult.doubleValue();
+        }
+        return ((SkillsUiState) skillsState.getValue()).xpBonusMult;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -141,15 +154,7 @@
                 Integer petBoost = (Integer) ((SkillsUiState) mutableState.getValue()).petBoosts.get("mining");
                 // A missing pet boost entry counts as a boost of 0.
                 int petBoostValue = petBoost != null ? petBoost.intValue() : 0;
-                Double xpMult = (Double) ((SkillsUiState) mutableState.getValue()).xpMultBySkill.get("mining");
-                float xpMultValue;
-                // A per-skill multiplier takes precedence over the global xpBonusMult. The double
-                // is narrowed to float, so 1.1 becomes the nearest float value.
-                if (xpMult != null) {
-                    xpMultValue = (float) xpMult.doubleValue();
-                } else {
-                    xpMultValue = ((SkillsUiState) mutableState.getValue()).xpBonusMult;
-                }
+                float xpMultValue = xpMultFor(mutableState, "mining");
                 // Selection goes to homeViewModel through SkillKeySelectLambda with code 0.
                 // Woodcutting, fishing, agility and thieving use codes 1, 2, 3 and 4 in the same
                 // way.
@@ -170,13 +175,7 @@
                 float efficiency = ((SkillsUiState) mutableState.getValue()).woodcuttingEfficiency;
                 Integer petBoost = (Integer) ((SkillsUiState) mutableState.getValue()).petBoosts.get("woodcutting");
                 int petBoostValue = petBoost != null ? petBoost.intValue() : 0;
-                Double xpMult = (Double) ((SkillsUiState) mutableState.getValue()).xpMultBySkill.get("woodcutting");
-                float xpMultValue;
-                if (xpMult != null) {
-                    xpMultValue = (float) xpMult.doubleValue();
-                } else {
-                    xpMultValue = ((SkillsUiState) mutableState.getValue()).xpBonusMult;
-                }
+                float xpMultValue = xpMultFor(mutableState, "woodcutting");
                 SkillUi.WoodcuttingSection(composableLambda, trees, startingSession, anySessionActive, queueFull, sessionDurationMs, xp, efficiency, petBoostValue, xpMultValue, ((SkillsUiState) mutableState.getValue()).activeQuests, ((SkillsUiState) mutableState.getValue()).inventory, new SkillKeySelectLambda(homeViewModel, 1), composer, 70, 72, 0);
                 composer.endReplaceGroup();
             } else if (skillUiHelpers instanceof FishingState) {
@@ -215,13 +214,7 @@
                 boolean onElderIsle = ((SkillsUiState) mutableState.getValue()).onElderIsle;
                 Integer petBoost = (Integer) ((SkillsUiState) mutableState.getValue()).petBoosts.get("agility");
                 int petBoostValue = petBoost != null ? petBoost.intValue() : 0;
-                Double xpMult = (Double) ((SkillsUiState) mutableState.getValue()).xpMultBySkill.get("agility");
-                float xpMultValue;
-                if (xpMult != null) {
-                    xpMultValue = (float) xpMult.doubleValue();
-                } else {
-                    xpMultValue = ((SkillsUiState) mutableState.getValue()).xpBonusMult;
-                }
+                float xpMultValue = xpMultFor(mutableState, "agility");
                 PlayerBonus.AgilitySection(composableLambda, courses, startingSession, anySessionActive, queueFull, sessionDurationMs, xp, efficiency, petBoostValue, xpMultValue, ((SkillsUiState) mutableState.getValue()).activeQuests, onElderIsle, new SkillKeySelectLambda(homeViewModel, 3), composer, 70, 8, 0);
                 composer.endReplaceGroup();
             } else if (skillUiHelpers instanceof FiremakingState) {
@@ -243,13 +236,7 @@
                 long j = ((SkillsUiState) mutableState.getValue()).sessionDurationMs;
                 // The per-log timing map is passed through unchanged to the firemaking screen.
                 Map map3 = ((SkillsUiState) mutableState.getValue()).firemakingPerLogMs;
-                Double xpMult = (Double) ((SkillsUiState) mutableState.getValue()).xpMultBySkill.get("firemaking");
-                float doubleValue;
-                if (xpMult != null) {
-                    doubleValue = (float) xpMult.doubleValue();
-                } else {
-                    doubleValue = ((SkillsUiState) mutableState.getValue()).xpBonusMult;
-                }
+                float doubleValue = xpMultFor(mutableState, "firemaking");
                 Integer petBoost = (Integer) ((SkillsUiState) mutableState.getValue()).petBoostBySkill.get("firemaking");
                 int intValue2 = petBoost != null ? petBoost.intValue() : 0;
                 Map map4 = ((SkillsUiState) mutableState.getValue()).activeQuests;
